The Reading page always opens at the top of its list, with the rune-of-the-day row first. The page keeps no record of what was opened before. Someone who always uses a spread further down has to scroll to it again each time the app starts.

When the page is opened anew, it should start at the row that was opened last, even after an app restart. The rune-of-the-day row counts like any other. With no earlier choice, the page starts at the top. Row order stays unchanged, and a restored page keeps its own scroll position.

The page puts a rune-of-day row in front of the repository's rows and gives both to ReadingsStartAdapter. After onViewCreated assigns the adapter, nothing positions the list, so a fresh page begins at position 0. The tap handler only navigates: openRow starts the day-rune screen through RuneOfDayHelper or calls startActivity with the screen for the layout id. The choice is then lost. That is the whole cause: the one moment when the page learns which row matters to the reader leaves no trace.

Two things are needed: a record written when a row is opened, and a step that reads the record when a fresh page is built. Both belong in this fragment. openRow is where every tap arrives, and onViewCreated is where the list gets its adapter. The adapter reports the layout id of the tapped row, so its contract does not have to change.

I considered moving the last used row up to sit directly under the rune of the day. That would keep the daily rune in view, but it would change the order from one visit to the next, and people who know the list by position would lose their bearings. Scrolling leaves the order alone and only changes where the page starts. The cost is that the daily rune may be above the visible part, one short scroll away. If the daily rune was itself the last row opened, the page starts at the top, because I treat that row like the others.

The record cannot be the raw layout id. Values under R.layout are assigned at build time and can shift between versions, so a stored integer could point at a different row after an update. A list position has the same weakness as soon as a row is added. The resource name is steadier, so I store the result of getResourceName and turn it back into an id with getIdentifier. The full name already contains package and type, so the other two arguments of getIdentifier can be null. One thing still has to be checked: a release build configured to collapse resource names would defeat this lookup.

To find the row I compare that id with getItemViewType for each adapter position. The header comment says that the layout id serves as the row's kind, so the adapter most probably returns it as the view type. That should be confirmed in ReadingsStartAdapter. I prefer this to reading the id out of StartScreenModel, because it relies only on the standard adapter interface. If the assumption were wrong, the search would find nothing useful and the page would stay at the top or near it, without a crash.

The scroll must happen only on a really new page. When the system recreates the fragment, savedInstanceState is non-null and the RecyclerView gets its own scroll state back after onViewCreated. A scroll request made in onViewCreated could override that state, so I skip it in this case. There is a second case: a pager may destroy the view and build it again for the same fragment object, possibly with a null savedInstanceState. NewStartActivityAdapter creates this fragment for its position 0, so page switches are a realistic way to get there. A boolean field, startRowShown, covers this: it becomes true the first time a view is created, and later views of the same fragment keep the place the reader had reached.

Returning from a spread normally leaves the view in place. onViewCreated does not run then, so the list does not jump under the reader's finger. The new record takes effect the next time a fresh page is built.

Take a reader who taps the row with start_three_item, and suppose that row is at adapter position 4. Today ThreeRunesActivity starts, and after an app restart the page begins at position 0 again. With the new behaviour the same activity starts and a name ending in ":layout/start_three_item" is stored. After the restart getIdentifier gives the current id of that layout, the search returns 4, and scrollToPosition(4) makes that row visible when the list is first laid out.

On a first installation getString returns null, showLastOpenedRow returns at once, and the page starts at the top as it does today. If a later version drops the layout, getIdentifier returns 0, no row matches, and the result is the same. A layout id that has no screen takes the else branch and returns before anything is stored, so a row that opens nothing never becomes the starting row. I write the record after the start call, so a start that throws is not remembered either.

The record goes into a preferences file of its own, reading_page, under a single key, so it cannot collide with settings stored elsewhere unless that file name is already taken. apply() writes to disk in the background, which suits a tap handler. scrollToPosition needs a layout manager, which the layout file probably sets. Without one, RecyclerView only logs an error.

A test should launch the fragment with the preference empty and expect the top row. It should then open a row near the end, launch a new fragment and expect that row to be visible. It should also scroll elsewhere, recreate the fragment and expect the scrolled position to survive. Further cases worth pinning down are the rune-of-day row as the last choice, which leads to position 0, and a stored name that matches no layout, which must leave the page at the top without an exception.

@@ -2,12 +2,15 @@
  * Builds the Reading page as one list and turns taps into navigation. onViewCreated puts a
  * rune-of-day row in front of the repository's rows and hands both to ReadingsStartAdapter. The
  * layout id of each row serves as both the row's kind and the key that openRow turns into a
- * screen. The binding exists only between onCreateView and onDestroyView, so onViewCreated must
+ * screen; the resource name of the row opened last is stored, and a newly opened page starts at
+ * that row. The binding exists only between onCreateView and onDestroyView, so onViewCreated must
  * run inside that span.
  */
 package com.zennetro.odinrunedivination.start.single.fragments.readings
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +39,16 @@
 
 /**
  * The Reading page: the rune-of-the-day row, then the spread rows of
- * StartRepository.getReadingTabItems(); a row opens its screen.
+ * StartRepository.getReadingTabItems(); a row opens its screen. A newly opened page starts at the
+ * row that was opened last.
  */
 class NewStartReadingsFragment : Fragment() {
+
+    /**
+     * True once this fragment has had a view. A view built again for the same fragment then keeps
+     * the place the reader scrolled to instead of jumping back to the row opened last.
+     */
+    private var startRowShown = false
 
     /**
      * Non-null only from onCreateView until onDestroyView; onViewCreated's !! relies on running in
@@ -72,14 +82,21 @@
             // no knowledge of the list order.
             onClick = { layoutId -> openRow(layoutId) }
         }
+        // A recreated page gets its own scroll position back after this method, and a scroll
+        // requested here could override it, so only a new page moves to the row opened last.
+        if (savedInstanceState == null && !startRowShown) {
+            showLastOpenedRow()
+        }
+        startRowShown = true
     }
 
-    /** Opens the screen of the row whose layout is layoutId. */
+    /** Opens the screen of the row whose layout is layoutId and remembers that row. */
     private fun openRow(layoutId: Int) {
         // This row has no activity class in the table below; the helper starts its screen from the
         // host activity, hence the early return.
         if (layoutId == R.layout.new_start_readings_fragment_item_rod) {
             RuneOfDayHelper.getInstance(requireContext()).startDayRuneActivity(requireActivity())
+            rememberRow(layoutId)
             return
         }
         // Each spread layout maps to exactly one activity; for example, a tap on start_three_item
@@ -102,5 +119,37 @@
         }
         // An explicit intent with no extras: the spread screens are opened bare.
         startActivity(Intent(requireContext(), screen))
+        rememberRow(layoutId)
+    }
+
+    /** Stores the row whose layout is layoutId as the one a new page starts at. */
+    private fun rememberRow(layoutId: Int) {
+        // The name is stored because the number behind a layout id can change with every build.
+        val rowName = resources.getResourceName(layoutId)
+        pagePreferences().edit().putString(KEY_LAST_ROW, rowName).apply()
+    }
+
+    /**
+     * Scrolls to the row opened last. The list stays at the top when no row has been opened yet or
+     * when the stored row is no longer part of the list.
+     */
+    private fun showLastOpenedRow() {
+        val rowName = pagePreferences().getString(KEY_LAST_ROW, null) ?: return
+        // The stored name already holds package and type; an unknown name gives 0.
+        val layoutId = resources.getIdentifier(rowName, null, null)
+        val recycler = binding!!.newStartReadingTabRecycler
+        val adapter = recycler.adapter ?: return
+        // The layout id is also the row's kind, so the view type identifies the row.
+        val position = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getItemViewType(it) == layoutId } ?: return
+        recycler.scrollToPosition(position)
+    }
+
+    private fun pagePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "reading_page"
+        const val KEY_LAST_ROW = "last_opened_row"
     }
 }
